Images saved as JPEG always come out at the encoder's default compression quality, and callers cannot ask for anything else. Let callers choose the quality, from 0 to 1, when saving a JPEG file, so print output can stay sharp. Existing writes must behave as before.

Today write takes an image, a format name and a file, and ends in writer.write(image). That call hands the encoder no parameters, so it falls back on its own defaults. For PNG this hardly matters, but for JPEG it fixes the trade between size and sharpness, at 0.75 in the JDK's bundled writer. The print code in FOWriter saves its images as "jpg" this way, and that is where visible artefacts hurt most.

I add writeJpeg, which takes the image, a quality and the file, and I move the existing body into a private write that also accepts an ImageWriteParam. I considered a quality argument on the general write, but quality means little for most formats: some encoders offer no compression setting, and others want a compression type chosen first. A JPEG-only method gives the number one clear meaning. JPEGImageWriteParam can be built without a writer, so the settings are complete before the shared method starts looking for one.

The three-argument write passes null for the parameters. ImageWriter documents write(image) as the same as write(null, new IIOImage(image, null, null), null), so a "png" or "jpg" write through the old signature gives the encoder what it gets now. I pass null rather than the writer's default parameter object, because an encoder may treat the two differently. Both public methods still return false when no writer knows the format.

As an example, write(image, "jpg", file) encodes at the default quality now and afterwards, while writeJpeg(image, 0.95f, file) encodes at 0.95, which the present code cannot express. A quality of 1.5f makes setCompressionQuality throw IllegalArgumentException before the shared write is entered, so an existing target file is left alone. A test should pin that down, check that a detailed image gives a larger file at 0.95f than at 0.3f, and check that the plain "jpg" write matches writeJpeg at 0.75f in size or pixels.

@@ -14,9 +14,12 @@
 import java.util.Iterator;
 
 import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -71,6 +74,22 @@
 
     /** Writes the image in the format to the file; false if no writer knows the format. */
     public static boolean write(RenderedImage image, String formatName, File file) throws IOException {
+        return write(image, formatName, file, null);
+    }
+
+    /**
+     * Writes the image as JPEG to the file, with a quality from 0 (smallest file) to 1 (best image);
+     * false if no writer knows the format.
+     */
+    public static boolean writeJpeg(RenderedImage image, float quality, File file) throws IOException {
+        ImageWriteParam param = new JPEGImageWriteParam(null);
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        return write(image, "jpeg", file, param);
+    }
+
+    private static boolean write(RenderedImage image, String formatName, File file, ImageWriteParam param)
+            throws IOException {
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
         if (!writers.hasNext()) {
             return false;
@@ -81,7 +100,7 @@
             ImageOutputStream ios = ImageIO.createImageOutputStream(out);
             try {
                 writer.setOutput(ios);
-                writer.write(image);
+                writer.write(null, new IIOImage(image, null, null), param);
             } finally {
                 ios.close();
             }
